In the share dialog, an item this run has no value for can still be ticked. With an elapsed time of zero, for example, the Time box looks normal and keeps its tick, yet time is silently left out of the post. Only the map box reacts to missing data today. Time, distance, pace and heart rate should do the same: when the run has no positive value for one of them, its box should appear unticked and unavailable. The user's saved choice for that item must survive such a run. Calorie, which is posted even at zero, stays selectable.

The dialog already has the right idea for one item. After the saved ticks are restored, a run whose GPS list is null or empty gets its map box unticked and disabled, so the user sees at once that there is no route to share. The other boxes get no such treatment, and the workout summary fetched at that point goes unused in the lines around it.

The mismatch shows up later, when the message switch is built. Its comment says each flag needs a positive value, a visible box and a tick, and the time condition tests getElapsedTime() > 0L before it looks at the box. So the data rule exists, but it is applied only after the user has pressed the button. The dialog offers a choice it then ignores, and the user learns of it only by reading the finished post.

I want the boxes to follow the data at the moment the dialog is built. The summary is already at hand in setDialog, so the natural step is to apply the same value tests there and treat each failing box as the map box is treated. Five copies of the untick-and-disable pair would be noisy, so a small private helper takes the box and whether the run has a value for it, and the map check goes through it as well. The GPS test becomes a non-null list with a size above zero, which is the exact opposite of today's null or empty test.

Hiding the boxes instead would also stop the false choice, but visibility already carries a meaning of its own, namely which items suit the share target. Mixing in missing data would blur that, and an item that vanishes from one run to the next is more puzzling than one that is greyed out. Removing the value tests from the switch and trusting the box state alone is another option. I prefer to leave them as the final word on what gets posted, at the price of having the same tests in two places, and a comment beside the switch says they must move together.

Take an elapsed time of 0 with a saved tick for time. Today the box comes up ticked and enabled, isShareTime stays false, and saving writes the tick back. With the change the box comes up unticked and disabled, isShareTime is still false, and saving skips the item. For a distance of 500, the division gives 0.5, which is above 0.0, so the distance box stays as restored. The text of the post is the same in both cases, because a positive value was already required.

Order matters here. The checks have to come after restoreButtonStatus(), or a saved tick would be put back on a box that has just been cleared. Saving matters too: clearing a box would destroy the user's preference if the false were written out, but saveButtonStatus only writes enabled boxes, so disabling is what protects the stored choice. Its comment speaks only of the map box and needs to cover every item.

Calorie is deliberately left out. It is shared even when the total is zero, so disabling its box would take away something that works now. One small shift is that the summary's values are now read while the dialog is being built rather than only when sharing. A null summary would therefore fail earlier, but the switch already reads it without a check, so it is probably always present alongside a workout result.

A test should build the dialog with saved ticks for all items and zero time, distance, pace and heart rate, then expect those four boxes to be unticked and disabled while calorie keeps its tick. Calling saveButtonStatus and building the dialog again for a run with positive values should bring all the ticks back. A third case with an empty GPS list and positive values should disable only the map box, as now.

@@ -162,18 +162,22 @@
         // Without a workout result the checkboxes keep the defaults from the layout, because
         // preferences are only restored inside this block.
         if (woResult != null) {
-            // Restore runs before the map check below, so a saved checked preference for the map
-            // cannot re-check a map box that this run has to disable.
+            // Restore runs before the checks below, so a saved checked preference cannot re-check
+            // a box that this run has to disable.
             restoreButtonStatus();
 
             WorkoutSummary result = woResult.getWorkoutSummary();
             // A run with a null or empty GPS list has no route to show, so the map box is forced
             // off and disabled. Because saveButtonStatus skips disabled boxes, the user's stored
-            // map choice survives such a run.
-            if (null == woResult.getGpsList() || woResult.getGpsList().size() == 0) {
-                mCheckBoxMap.setChecked(false);
-                mCheckBoxMap.setEnabled(false);
-            }
+            // choice survives such a run.
+            disableIfNoValue(mCheckBoxMap, woResult.getGpsList() != null && woResult.getGpsList().size() > 0);
+            // These are the value tests of getMessageShareSwitch: an item that fails its test would
+            // be left out of the message, so its box is not offered. Calorie is shared even when
+            // the total is zero and therefore stays selectable.
+            disableIfNoValue(mCheckBoxTime, result.getElapsedTime() > 0L);
+            disableIfNoValue(mCheckBoxDist, result.getTotalDistance() / 1000.0 > 0.0);
+            disableIfNoValue(mCheckBoxPace, result.getAvgPace(DistanceUnit.meter) > 0.0);
+            disableIfNoValue(mCheckBoxHeartRate, result.getAvgHeartRateValue() > 0.0);
         }
 
         builder.setTitle(R.string.id_txt_share_ttl);
@@ -181,6 +185,19 @@
         builder.setView(mLayout);
     }
 
+
+    /**
+     * ワークアウト結果に値がない項目のチェックを外し、選択できないようにする。
+     *
+     * @param checkBox 対象のチェックボックス
+     * @param hasValue 値がある場合はtrue
+     */
+    private void disableIfNoValue(CheckBox checkBox, boolean hasValue) {
+        if (!hasValue) {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
+    }
 
     /**
      * 保存済みの設定から、各項目の表示・非表示とチェック状態を設定する。
@@ -209,9 +226,9 @@
      * 有効な各項目のチェック状態を保存する。
      */
     final void saveButtonStatus() {
-        // Only enabled boxes are written, so the map box disabled for a run without GPS data does
-        // not overwrite the saved choice with false. A box hidden by visibility is still saved as
-        // long as it is enabled.
+        // Only enabled boxes are written, so a box disabled because the run has no value for its
+        // item does not overwrite the saved choice with false. A box hidden by visibility is still
+        // saved as long as it is enabled.
         if (mCheckBoxMap.isEnabled()) {
             SharePreferenceUtil.setChecked(getActivity(), WorkoutDisplayItem.Map, getServiceType(), mCheckBoxMap.isChecked());
         }
@@ -242,7 +259,8 @@
         // テキスト共有の表示可否情報を設定
         ShareInfoHelper.MessageShareSwitch messageShareSwitch = new ShareInfoHelper.MessageShareSwitch();
         // Each flag needs a positive value, a visible box and a check. For example, an elapsed
-        // time of 0 leaves isShareTime false even when the Time box is checked.
+        // time of 0 leaves isShareTime false. setDialog disables boxes with the same value tests,
+        // so a test changed here has to be changed there too.
         if (result.getElapsedTime() > 0L && mCheckBoxTime.getVisibility() == View.VISIBLE && mCheckBoxTime.isChecked()) {
             messageShareSwitch.isShareTime = true;
         }
